The post detail tests check that the picture pager starts at 1/2 with two pages, but nothing checks that the index follows the pager when the user turns to the video and back, or how a post with a single picture is counted. The contact flow is only exercised by confirming its popup; declining "是否联系对方？" is never tested, so a cancel that still asked for the member grade or the author's phone would go unnoticed. Cases are wanted that pin both down: paging keeps the index in step, and declining contact sends nothing.

The class opens the post detail screen through ARouter with a canned answer for app/tribune/forum_dateils, the POST constant, whose banner has two entries: a picture and a video. The first test checks the starting state of the pager, "1/2" in tv_index and an adapter count of 2, and then moves on to likes, comments and sharing. The pager itself is never moved, so the index text is only ever checked in its first state.

That leaves a gap in what the screen is for. A picture index shown as "1/2" that never changes when the user swipes would still pass every check here. The same is true of the count's denominator: with two entries it is 2, but nothing shows it follows the banner's length rather than being fixed, and a post with one picture is never opened.

The contact test goes through btn_recommend, reads "是否联系对方？" from the popup's text view and always confirms with tv_queding. The report test shows that the confirm popups also carry tv_quxiao, and that cancelling there sends nothing; for the contact popup the same promise is untested. A cancel that still went on to app/index/user_grade, or worse to app/index/get_phone, would slip through.

For the pager I want a separate test rather than folding more steps into likeCommentReplyFavouriteAndShare. That test is already long, each step waits on reloads and counters, and a failure in paging should not hide behind a failure in sharing. The new test opens the usual post, confirms "1/2", calls setCurrentItem(1) on the ViewPager found by R.id.viewpage and waits for "2/2", then turns back with setCurrentItem(0) and waits for "1/2". Waiting with waitFor rather than asserting at once matches how the rest of the class treats anything the screen updates from a listener.

For the single-picture post I need an answer with one banner entry. The file already derives variants from POST by string rewriting: the reply step replaces the discuss count, and aPostWithoutPicturesOpens strips the whole banner with replaceFirst. I follow the second pattern and drop only the video entry with the regex ,"[^"]*\.mp4", written in Java as ",\"[^\"]*\\.mp4\"". On POST as it stands that matches exactly the comma and the quoted .mp4 address, so "banner":["…a.jpg","…b.mp4"] becomes "banner":["…a.jpg"], and the rest of the answer, including the comment 多少钱 that open(String) waits for, is untouched. I prefer this to writing a new banner list by hand, because it adds no new address and stays correct if the picture's address in POST changes. With that answer the adapter count should be 1 and the index "1/1".

To keep the pager test readable I add a small private helper that reads tv_index as a string for a given activity; the same cast-and-getText expression otherwise repeats four times. It is private and static and touches nothing else, so the first test keeps its own inline assertion as it is.

For declining contact, the test opens the post, sets grade 2 for app/index/user_grade and a phone for app/index/get_phone, exactly the answers under which confirming would dial and show the WeChat, so that a wrongly sent request would actually succeed and be counted. It clicks btn_recommend, checks the popup's question, clicks tv_quxiao on PopWindowMananger.getInstance(), lets pending work run with pause(), and then expects a count of 0 for both user_grade and get_phone. The popup probably uses the same layout as the report confirm, which has tv_quxiao; that still has to be checked when the test first runs. As a last check, tapping ll_wx must still toast 失败, the answer the contact test shows for a post whose phone has not been fetched, proving that cancelling left no contact details behind.

One edge: toast() returns the latest toast, and nothing earlier in this new test shows one before the ll_wx tap, so the 失败 check cannot pick up a stale message. The server answers set here are per-test in the base class, judging by how every test sets its own, so declaring grade 2 and a phone does not leak into the other tests.

Comments must stay true. The class header lists what the tests cover and ends with the report flow; it gets a sentence on paging through the pictures and on declining contact. The POST constant's javadoc explains that its two banner entries make a two-page pager showing 1/2; I add that dropping the video leaves a one-page pager, since the new test relies on that.

In short, with today's checks a post whose index stayed at "1/2" after a swipe, or showed "1/2" for a single picture, passes; with the new cases it fails at waitFor on "2/2" or at the assertion on "1/1". A contact popup that sent app/index/user_grade on cancel passes today and fails on the zero count afterwards. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the post detail screen, opened through ARouter with community_id 11, with POST as the
  * usual answer for app/tribune/forum_dateils. The first test goes through likes, a comment and a
  * reply, a favourite and sharing, each checked by the counter it changes and the request it sends.
- * The other tests open a post without banner, run the contact flow gated by app/index/user_grade,
- * and report a post from the following feed only after a confirm popup.
+ * The other tests page through the pictures by their index, open a post without banner, run the
+ * contact flow gated by app/index/user_grade, decline that contact without any request, and report
+ * a post from the following feed only after a confirm popup.
  */
 package solnono.bdy.guangzhou.community;
 
@@ -43,8 +44,9 @@
 public class PostTest extends CommunityTest {
 
     /**
-     * The two banner entries make a two-page pager showing 1/2; fabulous 4, discuss 1, cang_count
-     * 2 and share 0 are the starting counts the first test steps up.
+     * The two banner entries make a two-page pager showing 1/2, and dropping the video leaves a
+     * one-page pager; fabulous 4, discuss 1, cang_count 2 and share 0 are the starting counts the
+     * first test steps up.
      */
     private static final String POST = "{\"result\":1,\"data\":{\"list\":{\"id\":11,\"uid\":8,\"name\":\"挖机转让\","
             + "\"center\":\"九成新\",\"user_name\":\"老王\",\"juli\":\"1.2km\",\"fabulous\":4,\"discuss\":1,"
@@ -75,6 +77,11 @@
     private static void send(EditText box, String text) {
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The pager's index text, such as 1/2. */
+    private static String index(CommunityDeliteActivity post) {
+        return ((TextView) post.findViewById(R.id.tv_index)).getText().toString();
     }
 
     @Test
@@ -160,6 +167,23 @@
     }
 
     @Test
+    public void picturesPageThroughTheIndex() throws Exception {
+        CommunityDeliteActivity post = open();
+        ViewPager pager = post.findViewById(R.id.viewpage);
+        assertEquals("1/2", index(post));
+        // Turning to the video and back keeps the index on the page that is shown.
+        pager.setCurrentItem(1);
+        waitFor(() -> "2/2".equals(index(post)));
+        pager.setCurrentItem(0);
+        waitFor(() -> "1/2".equals(index(post)));
+
+        // Without the video a single picture remains, a one-page pager counted 1/1.
+        CommunityDeliteActivity single = open(POST.replaceFirst(",\"[^\"]*\\.mp4\"", ""));
+        assertEquals(1, ((ViewPager) single.findViewById(R.id.viewpage)).getAdapter().getCount());
+        assertEquals("1/1", index(single));
+    }
+
+    @Test
     public void aPostWithoutPicturesOpens() throws Exception {
         // The regex removes the whole "banner":[...], entry; [^]]* stops at the first ], which
         // works because neither address contains one.
@@ -212,6 +236,25 @@
     }
 
     @Test
+    public void declineContactingTheAuthor() throws Exception {
+        CommunityDeliteActivity post = open();
+        // A member with a phone on offer, so any request sent after cancelling would succeed.
+        answer("app/index/user_grade", "{\"result\":1,\"data\":{\"list\":{\"grade\":2}}}");
+        answer("app/index/get_phone", "{\"result\":1,\"data\":{\"phone\":\"13800138000\",\"wx\":\"wx_laowang\"}}");
+        click(post.findViewById(R.id.btn_recommend));
+        PopWindowMananger popup = PopWindowMananger.getInstance();
+        assertEquals("是否联系对方？", ((TextView) popup.getView(R.id.text)).getText().toString());
+        click(popup.getView(R.id.tv_quxiao));
+        pause();
+        // Cancelling asks neither the grade nor the phone.
+        assertEquals(0, count("app/index/user_grade"));
+        assertEquals(0, count("app/index/get_phone"));
+        // No phone was fetched, so the WeChat row still only toasts 失败.
+        click(post.findViewById(R.id.ll_wx));
+        assertEquals("失败", toast());
+    }
+
+    @Test
     public void reportAPostOnlyAfterConfirming() throws Exception {
         SPUtils.getInstance().put("token", "tk-1");
         // This list answer is set after the base class's empty one, and the test relies on it
